The coin picker for the widget shows every available coin in one long list, and the only way to reach a coin is to scroll until it turns up. With many instruments that is slow, most of all for someone who already knows the coin's name. Please let the user type part of a name on this screen and see only the coins that match, whatever the letter case. Clearing the text brings the full list back. Searching alone must never change the stored choice, and the typed text should survive the screen being recreated, for example on rotation.

The screen has one job, which is choosing the coin for the widget. BTCWidget builds an intent straight to CoinListActivity, so a user arrives here from the home screen, wants one name, and leaves again. Today setupAdapter drops the offline coins, settles the checked name, builds a CoinListAdapter around whatever remains and sets it on the ListView. Nothing else narrows that list, so its length is whatever the instrument request returns, less the offline coins.

The cause sits in how the adapter holds its data. It has a single list field, coins, which is the very list passed to the constructor, and the comment on setupAdapter says as much: the adapter shows that same list. With one list playing both roles, narrowing it would lose the coins that do not match, and clearing the search would need another request. So the first decision is to separate what can be picked from what is on screen.

I keep the name coins for the rows on screen and add allCoins for the complete set. That way round, any adapter method that already reads coins by position keeps working on the visible rows. The full list is never altered after the offline coins are dropped, and coins becomes a private ArrayList that is cleared and refilled from allCoins, in the received order, whenever the text changes.

Matching is a plain "contains" on the name, ignoring case. I prefer that to "starts with" because a user may remember only the tail of a name, and because I don't know that every instrument name begins with the part people type. The query is trimmed, since soft keyboards like to add a trailing space. Both sides are lowercased with Locale.ROOT. That matters because the app manages its own locale: under Turkish rules a capital I lowercases to a dotless letter, and typing "icp" would then fail to find "ICP".

Take a received list of BTC, ETH, ETHW and LTC, none of them offline. Under the present code the adapter gets all four and the user scrolls past whatever is not wanted, with no field to type in. Under the new code an empty query still gives all four in that order. Typing "eth" leaves ETH and ETHW, typing "tc" leaves BTC and LTC, and " btc " with stray spaces leaves BTC alone.

A query that matches nothing, say "zzz", leaves coins empty. The search field has to remain reachable in that state, or the user would be stuck. Making it a ListView header takes care of this, because header views count as list content of their own and stay in place when the adapter has no rows. I show no "nothing found" message: that would need a new translated string, and an empty list right under the typed text explains itself.

The header is also the reason I don't need to touch the layout. Inserting a field above the list from code would mean assuming what kind of parent the ListView has, and a header assumes nothing about it. The other route would be ListView's built-in text filter, with a Filterable adapter, but that draws the typed text in a floating popup and gives no visible field to tap, so people would hardly discover it. Filtering in memory is also cheap enough to run on the main thread for an instrument list, so Filter's background thread buys little.

Headers bring some focus questions. ListView restores focus to a header child when its data changes, so typing should continue smoothly while the rows are rebuilt beneath it. I call setItemsCanFocus(true) so the field can also be reached with a hardware keyboard or directional pad; as a side effect, focusable rows can probably be reached in that way too. The header is added as not selectable, because it is not a choice. It scrolls away with the rows, which I accept in exchange for leaving the layout alone.

Timing works out well. A ListView draws no header until it has an adapter, so the field appears together with the coins and there is never a search box over nothing while the request runs. If the request fails, the list stays blank as the existing comment about the list staying empty implies. The header is attached before loadData is called, so it is in place before any adapter can arrive. The watcher still checks adapter for null, which costs one comparison and spares it from relying on that drawing rule.

The stored choice needs care. The "app_widget_coin" fallback to BTC in setupAdapter stays where it is, and filter writes no preference. The adapter's selectedCoin is independent of the visible rows, so if BTC is checked and the user types "eth", no visible row carries the mark, yet BTC is still the choice. Clearing the text brings the BTC row back into coins, with selectedCoin unchanged.

Recreation is the other trap. The EditText is created in code without an id, and a ListView does not save the state of its children, so the text would vanish on rotation. I therefore hold the raw text in a query field, put it in the bundle in onSaveInstanceState and read it back before building the field. The text is set before the watcher is attached, so restoring it does not trigger a pointless filter call. Since the adapter takes the query in its constructor, a list that arrives after recreation is narrowed from its first display.

One small difference needs handling: a coin whose name is null. Calling toLowerCase on it would throw, so matches treats it as a miss once there is something to look for, while an empty query returns true before the name is even read. Such a coin therefore still goes into the unfiltered list, and a search cannot crash on it.

For the hint I use android.R.string.search_go, the platform's own "Search" label, which is already translated and needs no new resource. The input type switches suggestions off, since autocorrect tends to mangle coin names, and the done action lets the user put the keyboard away and look at the results. How the field's default colours sit on this screen's background still has to be checked on a device.

Tests should pin down the adapter first: an empty query keeps every coin in order, "eth" and "ETH" give the same rows, surrounding spaces are ignored, an unmatched query gives no rows, and going back to an empty query restores them all. A null name should survive both cases. At screen level, one test should type a query, recreate the activity and expect the same text and the same narrowed rows, and another should check that typing alone leaves "app_widget_coin" as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick the coin that BTCWidget shows. onCreate fetches the instrument list with
  * Retrofit on the IO scheduler and receives it on the main thread until the activity is destroyed.
  * setupAdapter drops offline coins, reads the current choice (BTC by default) and fills the list
- * with a check mark on that coin. Tapping a row writes its name to "app_widget_coin" at once.
+ * with a check mark on that coin. A search field at the top of the list narrows the rows to the
+ * coins whose name contains the typed text, and the text is kept when the activity is recreated.
+ * Tapping a row writes its name to "app_widget_coin" at once.
  * Closing the activity broadcasts ACTION_APPWIDGET_UPDATE to every BTCWidget instance, so onUpdate
  * and the service pick up the new coin.
  */
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +44,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易对选择界面
@@ -46,17 +55,30 @@
 
 public class CoinListActivity extends AppCompatActivity {
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "coin_list_query";
+
     private TextView titleView;
     private ListView listView;
     /**
+     * This is null until the coins have arrived.
+     */
+    private CoinListAdapter adapter;
+    /**
+     * The search text exactly as typed. It is empty when all coins are shown.
+     */
+    private String query = "";
+    /**
      * This emits once in onDestroy. takeUntil then ends the request stream, so a late response
      * never reaches the list of a destroyed activity.
      */
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     /**
-     * The given list is filtered in place and then handed to the adapter. The adapter shows that
-     * same list, so the list must allow removal.
+     * Offline coins are removed from the given list in place, so the list must allow removal. The
+     * adapter then keeps it as the full set of coins and shows those that match the search text.
      */
     private void setupAdapter(List<LorravanCoinsConfig> checkList) {
         removeOfflineCoins(checkList);
@@ -68,7 +90,8 @@
             checkName = "BTC";
             AppPreferences.putString2(this, "app_widget_coin", checkName);
         }
-        CoinListAdapter adapter = new CoinListAdapter(this, checkList, checkName);
+        // The query is not empty here when the activity was recreated during a search.
+        adapter = new CoinListAdapter(this, checkList, checkName, query);
         listView.setAdapter(adapter);
     }
 
@@ -122,17 +145,55 @@
      * each bind.
      */
     private class CoinListAdapter extends BaseAdapter {
-        private List<LorravanCoinsConfig> coins;
+        /**
+         * Every coin that can be picked, in the order received. Searching never changes it.
+         */
+        private final List<LorravanCoinsConfig> allCoins;
+        /**
+         * The coins on screen, which are the entries of allCoins that match the search text.
+         */
+        private final List<LorravanCoinsConfig> coins = new ArrayList<>();
         private Context context;
         private String selectedCoin;
 
         /**
          * 构造函数
          */
-        public CoinListAdapter(Context context, List<LorravanCoinsConfig> coins, String checkName) {
-            this.coins = coins;
+        public CoinListAdapter(Context context, List<LorravanCoinsConfig> allCoins, String checkName, String query) {
+            this.allCoins = allCoins;
             this.context = context;
             this.selectedCoin = checkName;
+            filter(query);
+        }
+
+        /**
+         * Shows only the coins whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all coins. selectedCoin is left alone, even when its row is
+         * hidden.
+         */
+        public void filter(String query) {
+            // Locale.ROOT keeps the match independent of the app language. Turkish rules would
+            // otherwise turn "I" into a letter that "i" does not match.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            coins.clear();
+            for (LorravanCoinsConfig coin : allCoins) {
+                if (matches(coin, needle)) {
+                    coins.add(coin);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The needle must already be trimmed and in lower case. A coin without a name is only
+         * shown while there is nothing to search for.
+         */
+        private boolean matches(LorravanCoinsConfig coin, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            String name = coin.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -231,8 +292,54 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setupSearchView();
         // The list stays empty until the request returns.
         loadData();
+    }
+
+    /**
+     * The search field is a header of the list, so it appears together with the coins and stays
+     * there when no coin matches.
+     */
+    private void setupSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        // Coin names are not dictionary words, so suggestions would only get in the way.
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the listener is added, so restoring it does not filter.
+        searchView.setText(query);
+        searchView.setSelection(query.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+            }
+        });
+        // This lets a hardware keyboard or directional pad reach the field inside the list.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id and the list does not save its children, so the text is kept here.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
